The trend chart always draws a grey best-to-worst bar for every session point, even when only the selected line matters. That clutters the chart and stretches the y-axis to the best values. Users should be able to switch the bars off, leaving them on by default.

When a fetch returns sessions, the filter() callback always calls createRangeGraphData(), and getGraphData() then builds the chart from a copy of rangeGraphData with the selected series added after it. The bars are therefore unconditional. They also feed the y-axis: the peak comes from the combined LineData, so the best values in the bars can raise the axis top even when the user is looking at the worst or average line. There is no way to ask for just the selected series.

I want a boolean option that defaults to true and is set the same way as the other filters. It only takes effect on the next filter() call, just like the other setters. The switch belongs in the filter callback and not in getGraphData(). In the empty-data branch, rangeGraphData holds the single placeholder point that keeps the LineData non-empty, and that branch must stay as it is whatever the option is. When the bars are off, I set rangeGraphData to a fresh empty list instead of skipping the create step. Skipping it would leave the previous filter's bars in the field, and getGraphData() would draw them again. I also update the filter() doc comment so it still describes the order of steps correctly.

Existing callers never set the option, so they keep today's behaviour with the bars on. A test should check three things. With the option off and sessions present, the LineData holds exactly one set, the selected series. Turning it off after a filter that drew bars leaves no bars behind. The empty-data path still produces the placeholder set and calls onEmptyData.

Here is an example with FVC, no prediction (predicted 8, so the default top is 12), a best peak of 15 and an average peak of 11. With the bars on, getYMax is 15, which is above 12, so the top becomes ceil(1.2 × 15) = 18. With the bars off, the peak is 11, which is below 12, so the top stays 12 and the average line fills more of the chart. The summary from onInformation is the same either way.

@@ -55,6 +55,11 @@
      */
     private List<ILineDataSet> rangeGraphData = new ArrayList<>();
     /**
+     * When false, filter() charts only the selected series without the grey best-to-worst bars.
+     * Defaults to true.
+     */
+    private boolean showRangeBars = true;
+    /**
      * Stays null when reading the patient or building the prediction throws; getGraphData then
      * falls back to fixed values.
      */
@@ -100,11 +105,20 @@
         return qualityFilter;
     }
 
+    public void setShowRangeBars(boolean showRangeBars) {
+        // Like the other setters, this takes effect on the next filter() call.
+        this.showRangeBars = showRangeBars;
+    }
+
+    public boolean isShowRangeBars() {
+        return showRangeBars;
+    }
+
     /**
      * All work happens in the callback: first the date label, then either statistics, range bars
-     * and chart, or the empty placeholder, chart and onEmptyData. A create method must run before
-     * getGraphData because the chart copies rangeGraphData; skipping it would reuse the bars from
-     * the previous filter.
+     * (when enabled) and chart, or the empty placeholder, chart and onEmptyData. A create method,
+     * or clearing rangeGraphData when the bars are off, must run before getGraphData because the
+     * chart copies rangeGraphData; skipping it would reuse the bars from the previous filter.
      */
     public void filter() {
         LocalDataManager.fetchTrend(parameterType, timeFilter, qualityFilter, new LocalDataManager.Listener() {
@@ -117,7 +131,12 @@
                 getDateRange();
                 if (trendViewModel.getSessionCount() != 0) {
                     fetchInformation();
-                    createRangeGraphData();
+                    if (showRangeBars) {
+                        createRangeGraphData();
+                    } else {
+                        // Cleared so bars from an earlier filter() do not reappear.
+                        rangeGraphData = new ArrayList<>();
+                    }
                     getGraphData();
                 } else {
                     createEmptyGraphData();
